The spinner ignores its standard transparency and colour filter settings: both calls are accepted and have no effect, so a spinner cannot be faded in or out or recoloured by the view that hosts it. It also reports itself as opaque although it is only a stroked arc. Make both settings take visible effect, let the current transparency be read back, and report the spinner as translucent.

Both `setAlpha` and `setColorFilter` have empty bodies, so whatever a host passes is dropped without a sign. The only way to dim the arc today is to rewrite the `color` field with a different alpha, which mixes the caller's chosen colour with a temporary fade. `getOpacity` returns -1, which is the platform's value for opaque. That is a false claim for an arc that leaves most of its bounds untouched, and it matters more once fading works, because a host that trusts it may skip painting what lies behind.

Passing the value straight to the paint inside `setAlpha` would not be enough. `draw` calls `paint.setColor(this.color)` on every pass, and that call replaces the paint's alpha along with its colour, so the setting would be gone by the next frame. I therefore keep the requested alpha in its own field and apply it in `draw` right after the colour is set. It has to multiply the alpha already present in `color`, not replace it, or a caller with a half-transparent colour would suddenly get a solid arc. The colour filter is different: `setColor` leaves it alone, so it can live on the paint directly.

Take `color` 0xFF2196F3 and a call to `setAlpha(128)`. Today the arc is still drawn with alpha 255. With the scaling it is 255 * 128 / 255, which is 128. With `color` 0x802196F3 and the same call, the paint has alpha 128 today and gets 128 * 128 / 255 afterwards, which is 64 in integer arithmetic. The field starts at 255, and multiplying by 255 and dividing by 255 gives back the same integer, so a spinner that never receives `setAlpha` keeps exactly its present colour. An alpha of 0 makes the paint fully transparent.

Both setters need to call `invalidateSelf`, since a spinner whose animation is not running would otherwise keep showing its old appearance. For alpha I skip this when the value is unchanged. A null filter goes through to the paint, which clears any earlier one. `getAlpha` has to be overridden too, because the inherited version would not know about the new field, and a fade that starts from the current value would start from the wrong place. For `getOpacity` I choose a constant translucent answer over one that turns transparent at alpha 0, because a colour filter can still produce visible pixels from a transparent source colour.

A test should draw into a bitmap and pin down that the default output is unchanged, that alpha 128 yields 128 for a solid colour and 64 for the half-transparent one, and that a second draw keeps the fade. It should also check that `getAlpha` returns the last value set, that setting and then clearing a filter restores the plain colour, that each real change invalidates the drawable once, and that the reported opacity is `PixelFormat.TRANSLUCENT`.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.Property;
@@ -27,6 +28,8 @@
     public int color;
     public final Paint paint;
     public float strokeWidth;
+    // drawable-wide alpha from 0 to 255, applied on top of the alpha already in color
+    private int alpha = 255;
     
     static {
         levelProperty = new Property(Integer.class, "level") {
@@ -66,6 +69,8 @@
         final Paint paint = this.paint;
         paint.setStrokeWidth(this.strokeWidth);
         paint.setColor(this.color);
+        // setColor also resets the paint's alpha, so the drawable's own alpha is scaled in afterwards
+        paint.setAlpha(paint.getAlpha() * this.alpha / 255);
         final int level = this.getLevel();
         // progress inside the current 2000-level cycle: the arc grows in the first half, shrinks in the second
         final float cycleProgress = (level % 2000) / 2000.0f;
@@ -88,7 +93,8 @@
     
     @Override
     public final int getOpacity() {
-        return -1;
+        // the arc never fills its bounds, so whatever lies behind must still be drawn
+        return PixelFormat.TRANSLUCENT;
     }
     
     @Override
@@ -98,9 +104,20 @@
     
     @Override
     public final void setAlpha(final int n) {
+        if (this.alpha != n) {
+            this.alpha = n;
+            this.invalidateSelf();
+        }
+    }
+    
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
     
     @Override
     public final void setColorFilter(final ColorFilter colorFilter) {
+        this.paint.setColorFilter(colorFilter);
+        this.invalidateSelf();
     }
 }
